When a request for the coupon detail list fails, the screen shows the network error panel, and that panel is a dead end. Nothing on it responds to a tap, so a user whose connection comes back has to run a search or leave the screen and open it again. Tapping the error image or its message should repeat the request that was made last, with the same coupon code, or with none if it was the first load. The panel for an empty result should stay unresponsive, and the texts and images should not change.

setNetFail puts the network error text into tvNoDataContent1, sets the image on ivNoData, makes consNoData visible and hides recyclerView. Apart from making tvNoDataContent2 INVISIBLE, that is all it does. It attaches no action to the panel, so the user can read that the request failed but cannot ask for it again from there. The way out that remains on the screen is the keyboard search, which asks with the typed text.

That way out is a poor fit for a failed first load, because the first load asks with no coupon code at all. A search sends whatever is in the box, which is a different request. Whether the server treats an empty code like a missing one is something I would have to check, and a retry should not depend on it. A retry therefore has to send exactly what the failed request sent.

The cause is that the code is not kept anywhere. setNet receives couponCode, hands it to mPresenter.setNetList and forgets it. When setNetFail runs, it gets no argument that says which request failed. The activity has to remember the code itself, and setNet is the right place for that because it is the function that makes the call to the presenter with that code.

I keep the value in lastCouponCode, a nullable String. Null already has a meaning in setNet, where it is the default and stands for the first load, so no separate marker is needed. The assignment stands before the call to mPresenter.setNetList. If the presenter ever reports a failure synchronously, for example because there is no connection, the panel then already belongs to the right code.

The obvious alternative is to read etSearch when the user taps. I reject it because the box can hold text that was never submitted. Someone may search for A17, see the error, start typing B2 and then tap the panel. The panel reports the failure of A17, so a retry should repeat A17, and B2 should go out only when the user submits it. The box keeps its text in that case, and I think that is acceptable.

The second question is which view should take the tap. consNoData covers the whole panel and looks like the natural target, but it is a NestedScrollView. That class handles touch events itself for scrolling and does not pass a plain tap on to a click listener, so a listener on it would compile and then never fire for a finger. I attach the listener to ivNoData and tvNoDataContent1 instead, which are the two visible parts of the panel. tvNoDataContent2 is INVISIBLE whenever the panel is shown, so it receives no touches and needs no listener.

The same panel also serves the empty result through commonEmptyData. There the request has succeeded, and repeating it would probably bring back the same empty list, so a tap should do nothing. This means that the tap behaviour has to be set every time the panel is shown, in both directions. If only setNetFail attached the listener, a failure followed by an empty result would leave a panel that says there is no data and still sends requests.

For that reason I let both callers go through one function, showNoDataPanel, which takes the message resource and a canRetry argument. Today the two places hold the same five statements and differ only in the string resource. Adding the tap handling to each copy would make it easy to forget one of them later. With the shared function, every call that shows the panel has to say whether it can be retried.

Switching the listener off has a small trap. setOnClickListener makes a view clickable, and it does so even when the argument is null. A view that has been given a null listener would still swallow taps, and accessibility services would still announce it as something to activate. setRetryOnTap therefore sets isClickable after the listener, so that an empty result leaves the image and the message as passive as they are now.

Take a first load that fails. setNet runs with couponCode null, and setNetFail shows the error panel. Under the present lines a tap on the image does nothing, and the panel stays until something else asks for the list. Under the new lines lastCouponCode is null, the tap calls setNet(null), and the presenter receives null a second time. If that request returns two details, commonEmptyData hides consNoData and shows recyclerView.

Now take a search for A17 that fails and is then retried successfully, but with an empty details list. Today the tap is ignored, and the A17 request is lost unless the user submits it again. With the change, the tap sends A17 again, and the empty list leads to showNoDataPanel with canRetry false. The message becomes the no-data text, and further taps send nothing. A later failure calls the same function with canRetry true and makes both views clickable again.

One case needs care, because loadDataList returns without touching any view when the bean or its details list is null. If a retry ends that way, the error panel stays on screen. I considered disabling the tap as soon as a retry starts, so that quick repeated taps could not send several requests. In this case that would leave an error panel that no longer responds, so I keep it active until another result replaces it. Repeated taps can then send repeated requests, and I accept that as the smaller problem.

When two requests overlap, the retry always uses the most recent code, even if the failure that arrives belongs to the earlier one. setNetFail carries no information that would tell them apart, and the latest code is what the user asked for last. The panel also gives no written hint that it can be tapped. A hint would need new string resources, which live outside this class, so I leave the wording alone. LifeCouponListActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should use a fake presenter that records the codes it receives. After the first load and a call to setNetFail, performClick on the image should add a second null, and the same should hold for the message. After a search for A17 and a failure, a click should record A17 again, even when the box has since been changed to B2. After a failure followed by an empty list, both views should report isClickable as false and a click should record nothing. Last, a failure after that empty list should make both of them respond again.

@@ -4,7 +4,8 @@
  * them, so the lateinit fields exist before anything else uses them. initData asks the presenter
  * for the list with no coupon code, and a keyboard search asks again with the typed text. The
  * presenter reports back through loadDataList or setNetFail, which switch between the RecyclerView
- * and the empty panel.
+ * and the empty panel. After setNetFail, a tap on the panel's image or message repeats the latest
+ * request with the same coupon code.
  */
 package com.sydator.life.activity
 
@@ -41,6 +42,21 @@
     private lateinit var consNoData: NestedScrollView
     private lateinit var etSearch: EditText
 
+    /**
+     * The code of the latest request, or null when that request was made without one. A retry uses
+     * this value and not the text in etSearch, because the box may hold text that was never
+     * submitted.
+     */
+    private var lastCouponCode: String? = null
+
+    /**
+     * Repeats the latest request. setRetryOnTap attaches it only while the panel reports a failed
+     * request.
+     */
+    private val retryListener = View.OnClickListener {
+        setNet(lastCouponCode)
+    }
+
     override fun initView() {
         initViews()
         initAdapter()
@@ -107,8 +123,9 @@
 
     /**
      * A null bean or a null details list returns before any view changes, so the previous rows and
-     * panel state stay on screen. An empty list shows the empty panel and still replaces the
-     * adapter data with no rows.
+     * panel state stay on screen. An error panel that stays this way can still be tapped for
+     * another retry. An empty list shows the empty panel and still replaces the adapter data with
+     * no rows.
      */
     override fun loadDataList(bean: CouponDetailResultBean?) {
         bean?.let {
@@ -119,20 +136,44 @@
     }
 
     /**
-     * A non-empty list shows the RecyclerView, and null or empty shows the panel. The second text
-     * is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * A non-empty list shows the RecyclerView, and null or empty shows the panel. The panel does
+     * not react to taps here, because the request itself did not fail.
      */
     override fun commonEmptyData(list: List<*>?) {
         if (list.isNullOrEmpty().not()) {
             consNoData.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         } else {
-            tvNoDataContent1.text = getString(R.string.life_coupon_no_data_detail)
-            tvNoDataContent2.visibility = View.INVISIBLE
-            ivNoData.setImageResource(R.mipmap.module_life_abc_life_order_no_data)
-            consNoData.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            showNoDataPanel(R.string.life_coupon_no_data_detail, false)
         }
+    }
+
+    /**
+     * Replaces the RecyclerView with the panel and shows the given message on it. The second text
+     * is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+     *
+     * The panel is shared by the empty and the failed case, so canRetry is applied on every call.
+     * Otherwise an empty result that follows a failure would keep the retry of that failure.
+     */
+    private fun showNoDataPanel(messageRes: Int, canRetry: Boolean) {
+        tvNoDataContent1.text = getString(messageRes)
+        tvNoDataContent2.visibility = View.INVISIBLE
+        ivNoData.setImageResource(R.mipmap.module_life_abc_life_order_no_data)
+        // consNoData handles touches itself for scrolling and would not report a plain tap, so the
+        // retry is attached to the visible views inside it.
+        setRetryOnTap(ivNoData, canRetry)
+        setRetryOnTap(tvNoDataContent1, canRetry)
+        consNoData.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when the listener is null, so isClickable
+     * has to be set after it.
+     */
+    private fun setRetryOnTap(view: View, canRetry: Boolean) {
+        view.setOnClickListener(if (canRetry) retryListener else null)
+        view.isClickable = canRetry
     }
 
     override fun initAdapter() {
@@ -142,21 +183,20 @@
 
     /**
      * Uses the same panel as the empty case with network-error text, and it hides the adapter's
-     * current rows without clearing them.
+     * current rows without clearing them. Unlike the empty case, the panel can be tapped to repeat
+     * the latest request.
      */
     override fun setNetFail() {
-        tvNoDataContent1.text = getString(R.string.life_coupon_net_err)
-        tvNoDataContent2.visibility = View.INVISIBLE
-        ivNoData.setImageResource(R.mipmap.module_life_abc_life_order_no_data)
-        consNoData.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-    }
-
-    /**
-     * The null default serves the first load, and performSearch passes the search text as the
-     * code.
+        showNoDataPanel(R.string.life_coupon_net_err, true)
+    }
+
+    /**
+     * The null default serves the first load, performSearch passes the search text as the code,
+     * and retryListener passes the code of the latest request again.
      */
     private fun setNet(couponCode: String? = null) {
+        // Kept before the call, so the code is already in place if the presenter fails at once.
+        lastCouponCode = couponCode
         mPresenter.setNetList(couponCode)
     }
 }
